When a start-up step fails, the terminal is left stranded. If SDK initialization fails, the screen stays on "Please Wait ..." for good. If the login request or the payment screen cannot be prepared, the error is only printed. If the key exchange fails, red text appears with nothing to press, and later progress messages keep that failed look. In each of these cases the user should see what went wrong and be able to retry or leave, and leaving should hand the message to the launching app as our other start-up errors do. Normal progress should look normal again after a failure.

Start-up here is a chain of steps, and I want every failing step to end in something the user can act on. Today they mostly end in silence. When PaymentManager's init returns a non-zero code, the setup thread puts a fatal_error extra on the intent and does nothing more. The text set just before it, "Please Wait ...", therefore stays on the screen with no message and no way to go on.

The login and navigation steps have the same gap in another form. Both terminalLogin and navigatePaymentScreen can throw JSONException, and each catch only prints the stack trace. From the user's side this is the same as a slow start: the waiting text remains and nothing follows. The launching app learns nothing either, because no result is set on those paths.

Key exchange does a little better, since onFailure writes the message with " on key Injection" appended, turns the text red and hides the spinner. But it offers no action, and it leaves a mark behind: nothing in the progress updates puts the colour or the spinner back. "Connecting Device ..." and "Fetching Keys..." only call setText, so after one failed exchange a later attempt is shown in red and without a spinner, which reads as another failure.

What I want is one way to report a failed step, taking the message and the action that repeats the step. It shows the message in red, hides the spinner and opens a dialog with Retry and Exit. Its counterpart shows progress and undoes the failed look. If all steps go through these two, the screen state stays consistent without each call site having to remember what an earlier failure did.

For Exit I reuse exitActivity, which already sets result code 3 with the text under the "error" extra and finishes. The amount errors take that route today, so a launching app that handles them should handle these too. Exiting automatically on failure would be simpler, but it throws away the whole session for something like a dropped connection during key exchange, where a second attempt may well work. Retrying automatically is no better, since it could loop on a permanent fault while still telling the user nothing.

Retry should repeat the failed step rather than the whole chain where that is possible. After an init failure the whole setup has to run again, with the same intent and not a second storeIntentData call. After a login failure only the login is repeated, and after a navigation failure only the navigation. That avoids calling init again once it has succeeded, which I would not want to rely on. Calling it again after a failure is probably fine, but it still has to be checked against the SDK.

The login choice exists three times: for transaction types without an amount, for those with one, and for an intent without LOGIN_ID. All three read the stored credentials, open LoginActivity if either is null or empty, and otherwise call terminalLogin with the same printing catch. Adding failure handling to three copies invites them to drift apart, so I move the choice into one method and let each branch call it. The amount conditions around the calls stay where they are, so a type that requires an amount still exits with "Amount Should be greater than 0" when AMOUNT is 0.

Take an init result of 5. Under the present lines the intent gains fatal_error and the screen keeps saying "Please Wait ...". Under the new ones the intent gains the same extra, the text becomes a red "Failed to initialize sdk", and the dialog appears. Exit finishes with result code 3 and that message as "error". Retry takes fatal_error off again and starts a new setup thread, so if init now returns 0 the intent handed to LoginActivity does not carry a stale error. I remove the extra only in that retry, not on every successful init, so one that arrived with the launching intent is left alone.

Now take a key exchange that fails with "Timeout". The text is "Timeout on key Injection" before and after, and the waiting caller still gets false. The difference is the dialog. Retry first restores the usual colour and spinner with "Please Wait ...", then calls startCardDetection again with the original doubleTap and timeout, so the device check and key check run in order and "Fetching Keys..." appears in the normal colour if keys are still missing.

Threads need care. startCardDetection blocks while it waits for the key exchange, and a dialog button runs on the main thread, so that retry has to start a thread of its own. The login retry does the same, because login runs on the setup thread today. Navigation already runs on the UI thread, so its retry can call straight through. I assume the SDK does not mind which background thread starts a transaction; that should be confirmed on a device.

The colour to restore should not be guessed. I keep the text's own colours at the first failure, before setting red, and put them back when progress is next shown. If a second failure arrives before any progress, the kept colours must not be overwritten with red, hence the null check. That field is only touched inside UI-thread code, so it needs no locking.

A failure can also arrive after the user has left, since setup and key exchange run in the background. Opening a dialog on a finished activity throws, so the failure report returns early when the activity is finishing or destroyed. The dialog itself is dismissed in onDestroy so that its window does not outlive the screen. I make it non-cancelable, because dismissing it with the back button would lead straight back to the stranded screen this is meant to remove.

The outside contract stays put. Another package launches this activity by its class, and the card fragment calls retryTransaction(false) on it; neither needs to change, because the public method names and signatures are kept. What callers can notice is the dialog, the spinner returning with each new progress message, and result code 3 reaching the launching app after Exit for failures that used to return nothing. I leave the device-connection failure as it is: it already opens BluetoothActivity, which gives the user somewhere to act.

Tests should pin the visible outcomes. A non-zero init result should show a dialog, Exit should finish with code 3 and "Failed to initialize sdk" under "error", and Retry followed by a zero result should reach login without fatal_error on the intent. A failed key exchange followed by Retry should call the exchange again, with the text back in its first colour and the spinner visible. A terminalLogin that throws should show "Failed to start login" from all three branches. The existing amount errors are worth covering as well, since the branches around them are being touched.

@@ -11,7 +11,9 @@
  */
 package in.raltevik.payment.sdk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,17 @@
      * and each countDown there leaves the count at zero.
      */
     CountDownLatch bluetoothLatch = new CountDownLatch(0);
+
+    /**
+     * Colours the progress text had before a failure turned it red; null while no failure is
+     * shown. Used on the UI thread only.
+     */
+    private ColorStateList progressTextColors;
+
+    /**
+     * The last dialog opened for a failed setup step, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog setupFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,48 +92,37 @@
      * Initialize payment sdk.
      */
     public void initPaymentSdk() {
-        // The returned Intent is captured by the setup thread, which reads its extras, overwrites
-        // AMOUNT on the no-amount path and adds fatal_error when SDK init fails.
-        Intent intent = storeIntentData();
-        // The progress text and the stored-login navigation are posted with runOnUiThread, while
-        // the login branches call goActivity, terminalLogin and exitActivity directly from this
+        startSetup(storeIntentData());
+    }
+
+    /**
+     * Runs the setup steps on a background thread of their own. The thread reads the extras of the
+     * intent, overwrites AMOUNT on the no-amount path and adds fatal_error when SDK init fails; a
+     * retry after that failure comes back here with the same intent.
+     */
+    private void startSetup(Intent intent) {
+        // Progress, stored-login navigation and failures are shown on the UI thread, while the
+        // login branches call goActivity, terminalLogin and exitActivity directly from this
         // background thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarText.setText("Please Wait ...");
-                    }
-                });
-
-                // A non-zero result means init failed; on that path the only effect is the
-                // fatal_error extra, and no login or navigation follows.
+                showSetupProgress("Please Wait ...");
+
+                // A non-zero result means init failed; no login or navigation follows unless the
+                // user retries and init then succeeds.
                 int resultCode = PaymentManager.getInstance().init(getApplicationContext());
                 if (resultCode != 0) {
                     intent.putExtra("fatal_error", "Failed to initialize sdk");
+                    showSetupFailure("Failed to initialize sdk", () -> {
+                        intent.removeExtra("fatal_error");
+                        startSetup(intent);
+                    });
                 } else {
                     // A stored login skips the login steps unless
                     // RaltevikPaymentConstants.getInstance().EXT_APP is set.
                     if (PaymentManager.getInstance().isLoggedIn() && !RaltevikPaymentConstants.getInstance().EXT_APP) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // SOURCE reads as -1 when absent, so any value of 0 or more opens
-                                // the payment screen; for example, a missing SOURCE gives -1 and
-                                // leads to HomeActivity.
-                                if (intent.getIntExtra("SOURCE", -1) > -1) {
-                                    try {
-                                        navigatePaymentScreen();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    goActivity(HomeActivity.class, null);
-                                }
-                            }
-                        });
+                        runOnUiThread(() -> openFirstScreen(intent));
                     } else {
                         Timber.i(TAG + "no login data found");
                         // A missing TRANSACTION_TYPE reads as 0 and is matched against the case
@@ -153,22 +155,7 @@
                                             exitActivity("Transaction doesn't require amount");
                                         } else {
                                             intent.putExtra("AMOUNT", 0);
-                                            String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
-                                            String loginPassword = RaltevikPaymentConstants.getInstance().getLoginPassword();
-                                            // If either stored credential is null or empty,
-                                            // LoginActivity opens with the LOGIN_SUCCESS request
-                                            // code and this intent; otherwise terminalLogin runs
-                                            // with both values. The same choice is repeated in the
-                                            // two branches below.
-                                            if (loginId == null || loginPassword == null || loginId.isEmpty() || loginPassword.isEmpty()) {
-                                                goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, intent);
-                                            } else {
-                                                try {
-                                                    terminalLogin(loginId, loginPassword);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            loginOrAskCredentials(intent);
                                         }
                                     }
                                     break;
@@ -177,18 +164,7 @@
                                     // AMOUNT 0, or a missing AMOUNT that reads as 0, exits with
                                     // "Amount Should be greater than 0".
                                     if ((intent.getIntExtra("AMOUNT", 0)) > 0) {
-                                        String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
-                                        String loginPassword = RaltevikPaymentConstants.getInstance().getLoginPassword();
-
-                                        if (loginId == null || loginPassword == null || loginId.isEmpty() || loginPassword.isEmpty()) {
-                                            goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, intent);
-                                        } else {
-                                            try {
-                                                terminalLogin(loginId, loginPassword);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        loginOrAskCredentials(intent);
                                     } else {
                                         exitActivity("Amount Should be greater than 0");
                                     }
@@ -196,18 +172,7 @@
                         } else {
                             // No LOGIN_ID: neither the transaction type nor the amount is checked
                             // before login.
-                            String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
-                            String loginPassword = RaltevikPaymentConstants.getInstance().getLoginPassword();
-
-                            if (loginId == null || loginPassword == null || loginId.isEmpty() || loginPassword.isEmpty()) {
-                                goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, intent);
-                            } else {
-                                try {
-                                    terminalLogin(loginId, loginPassword);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            loginOrAskCredentials(intent);
                         }
 
                     }
@@ -223,8 +188,109 @@
     }
 
     /**
+     * Opens the first screen for a stored login; runs on the UI thread.
+     */
+    private void openFirstScreen(Intent intent) {
+        // SOURCE reads as -1 when absent, so any value of 0 or more opens the payment screen; for
+        // example, a missing SOURCE gives -1 and leads to HomeActivity.
+        if (intent.getIntExtra("SOURCE", -1) > -1) {
+            try {
+                navigatePaymentScreen();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showSetupFailure("Failed to open the payment screen", () -> openFirstScreen(intent));
+            }
+        } else {
+            goActivity(HomeActivity.class, null);
+        }
+    }
+
+    /**
+     * If either stored credential is null or empty, LoginActivity opens with the LOGIN_SUCCESS
+     * request code and the given intent; otherwise terminalLogin runs with both values. Called
+     * from a background thread, also on a retry.
+     */
+    private void loginOrAskCredentials(Intent intent) {
+        String loginId = RaltevikPaymentConstants.getInstance().getLoginId();
+        String loginPassword = RaltevikPaymentConstants.getInstance().getLoginPassword();
+
+        if (loginId == null || loginPassword == null || loginId.isEmpty() || loginPassword.isEmpty()) {
+            goActivity(LoginActivity.class, RaltevikPaymentConstants.LOGIN_SUCCESS, intent);
+        } else {
+            try {
+                terminalLogin(loginId, loginPassword);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showSetupFailure("Failed to start login",
+                        () -> new Thread(() -> loginOrAskCredentials(intent)).start());
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the spinner running and takes back the red text of an earlier
+     * failure. May be called from any thread.
+     */
+    private void showSetupProgress(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressTextColors != null) {
+                    progressBarText.setTextColor(progressTextColors);
+                    progressTextColors = null;
+                }
+                round_progress_bar.setVisibility(View.VISIBLE);
+                progressBarText.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in red without the spinner and asks the user to retry or exit. Retry runs
+     * the given action on the UI thread, so an action that blocks has to start its own thread;
+     * Exit reports the message through exitActivity. May be called from any thread.
+     */
+    private void showSetupFailure(String message, Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The step may fail after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Kept only once, so that a second failure does not store the red.
+                if (progressTextColors == null) {
+                    progressTextColors = progressBarText.getTextColors();
+                }
+                progressBarText.setText(message);
+                progressBarText.setTextColor(Color.parseColor("#FF0000"));
+                round_progress_bar.setVisibility(View.INVISIBLE);
+                setupFailureDialog = new AlertDialog.Builder(PaymentActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            showSetupProgress("Please Wait ...");
+                            retry.run();
+                        })
+                        .setNegativeButton("Exit", (dialog, which) -> exitActivity(message))
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (setupFailureDialog != null) {
+            setupFailureDialog.dismiss();
+            setupFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reports failure to the caller with result code 3 and the message under the "error" extra,
-     * then closes; initPaymentSdk calls it from its background thread.
+     * then closes; the setup thread calls it for a wrong amount, and the Exit button of the
+     * failure dialog calls it on the UI thread.
      */
     public void exitActivity(String message) {
         Intent resultIntent = new Intent();
@@ -251,7 +317,7 @@
                 public void run() {
                     System.out.println("checkDeviceInit-run");
                     splashScreen.setVisibility(View.VISIBLE);
-                    progressBarText.setText("Connecting Device ...");
+                    showSetupProgress("Connecting Device ...");
                     System.out.println("checkDevice-end");
                 }
             });
@@ -289,9 +355,10 @@
     /**
      * Returns true at once if key exchange was already completed. Otherwise it starts the exchange
      * with the stored login token and blocks the calling thread until the listener reports back. A
-     * success marks the exchange completed, so later calls take the fast path.
-     */
-    private boolean checkKeyInjection() {
+     * success marks the exchange completed, so later calls take the fast path. A failure returns
+     * false and lets the user choose between the given retry action and leaving.
+     */
+    private boolean checkKeyInjection(Runnable retry) {
         final boolean[] ret = {false};
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -308,7 +375,7 @@
         // onFailure; await has no timeout, so the caller waits until one of those callbacks runs.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         if (!TerminalParameters.getInstance().getkeyExchangeCompleted()) {
-            runOnUiThread(() -> progressBarText.setText("Fetching Keys..."));
+            showSetupProgress("Fetching Keys...");
             PaymentManager.getInstance().startKeyExchange(new KeyExchangeListener() {
                 @Override
                 public void onSuccess() {
@@ -333,9 +400,7 @@
                     countDownLatch.countDown();
                     // The message is shown in red with a suffix; for example, an errMessage of
                     // "Timeout" is shown as "Timeout on key Injection".
-                    progressBarText.setText(errMessage + " on key Injection");
-                    progressBarText.setTextColor(Color.parseColor("#FF0000"));
-                    round_progress_bar.setVisibility(View.INVISIBLE);
+                    showSetupFailure(errMessage + " on key Injection", retry);
                     Timber.e(TAG + "onFailure: keyInjection failed ");
                     ret[0] = false;
                 }
@@ -374,7 +439,8 @@
     public void startCardDetection(boolean doubleTap, long timeout) {
         Timber.i("startCardDetection");
         if (checkDevice()) {
-            if (checkKeyInjection()) {
+            // A retry starts over on a new thread, because the key exchange blocks its caller.
+            if (checkKeyInjection(() -> new Thread(() -> startCardDetection(doubleTap, timeout)).start())) {
                 // Turns the device LEDs off before the transaction, using the same argument
                 // displayText uses when it returns to the main menu.
                 LcdApi.LedLightOff_Api(15);
